When the effect list is refreshed, the selection can drift away from it. If the selected effect returns with the same id but a changed field, no entry is checked any more. If it has disappeared, it still counts as selected and hasChanges stays true. After a refresh, the selection should move to the new version of the same effect. If the effect was listed before and is now gone, the selection should fall back to the uncheckable effect and hasChanges should turn false. Selecting an item from an outdated list should select its current version. Effects selected before their list arrives must stay selected.

updateEffects clears the effects list, fills it again and posts it, but it never looks at selectedEffect. The field keeps whatever object toggleEffect or selectEffect stored earlier. Nothing ties that object to the entries that have just been built, so the selection and the list can disagree as soon as the content of the list changes.

The disagreement becomes visible because mapToCheckableList marks an entry with isChecked = it == checkedEffect. That comparison covers every field of the effect and not only its identity. One changed field is enough for the stored object to match nothing, although the user would say that the same effect is still there.

Take a state for type 1001 where the user has toggled the entry with id 7 and name "Belle", so hasChanges is true. A refresh then delivers id 7 with the name "belle glow", which the capitalization step turns into "Belle glow". With the present lines selectedEffect is still the object named "Belle", so no entry equals it and the posted list has no checked entry. With the new lines the selection becomes the "Belle glow" entry, that entry is checked, and hasChanges stays true.

Now let the refresh contain only an effect with id 8. At present getSelectedEffect still returns the effect with id 7, hasChanges still says true, and neither the uncheckable entry nor id 8 is checked. With the change, selectedEffect becomes uncheckableEffect, the uncheckable entry is the checked one, and hasChanges turns false.

The obvious shortcut would be to compare ids inside mapToCheckableList. I decide against it for two reasons. The function is public and takes any list and any checkedEffect, so its matching rule is something other code may rely on. It would also repair only the check mark, while getSelectedEffect would go on returning the outdated object to whoever applies the effect. Correcting selectedEffect itself fixes both, and the equality rule can stay as it is.

The lookup tries equality first and falls back to the id only when no entry is equal. The fallback needs one exception. uncheckableEffect is created without an explicit id, so it carries the default one, and a real effect built without an id would carry the same value. Matching on that value could silently turn a real selection into the uncheckable effect. I therefore treat an id equal to uncheckableEffect.id as no identity at all, and such effects are matched by equality only, as they are today.

A missing effect is not always a removed effect. selectEffect can be called before the first updateEffects, probably to restore an earlier choice, and at that moment the list is empty. If every unmatched selection were dropped, such a choice would be lost when an unrelated list arrives first. So updateEffects checks, before it clears the old list, whether the selection was in it. Only an effect that was listed and is now absent is dropped. One that has never been listed stays selected until a list contains it.

This rule also applies to a refresh that has no effects of the right type. The list then holds only the uncheckable entry, and a selection that was listed before falls back to it. The selection does not return if a later list contains the effect again. I considered keeping it in that case, but then the only visible entry would be unchecked while an invisible effect counted as selected, which is the inconsistency I want to remove. Whether a caller passes an empty list while a load is still pending has to be checked in the two handlers that extend this class.

The same drift can enter through the selecting functions. The list is published through postValue, so a screen can still hold a CheckableArEffect from the previous list when the user taps it. toggleEffect and selectEffect store its arEffect unchanged today, and an outdated version again matches nothing. Both should store the current entry for that effect if there is one. If the list has no such entry, they keep the passed effect, as now, because selecting ahead of the list has to go on working. A late tap on an effect that has just been removed therefore still selects it.

hasChanges needs care because of threads. toggleEffect uses setValue and is bound to the main thread, whereas updateEffects publishes only through postCheckableEffects, which uses postValue. Calling setValue unconditionally would make updateEffects throw on a worker thread. Always using postValue is no better: if updateEffects and toggleEffect run one after the other on the main thread, the posted false would arrive after the true from toggleEffect and overwrite it. So I set the value directly on the main thread and post it from any other thread. A refresh on a worker thread can still race with a tap, but it already shares selectedEffect and effects with the main thread without any locking, and this change does not try to solve that.

I also want hasChanges to be touched only when it currently claims a selection. If the effect was chosen through selectEffect, which deliberately does not update hasChanges, the value may still be null or false, and observers should not receive an extra false. When the selection merely moves to a newer version, hasChanges needs no update, because an effect is still selected.

For the fallback I assign selectedEffect directly and do not call clearSelection. That function is open, and an override in a subclass might do more than reset the field, which would be a surprising side effect of a list refresh. The handlers should still be checked for one thing: if a handler keeps a removed effect applied on its own, it has to react to hasChanges or to the new list, since this class only manages the selection.

Tests should pin down the refresh with the same id and a new name, expecting the new entry to be both selected and checked. They should cover the removed effect, expecting uncheckableEffect, a checked first entry and hasChanges false. A further case selects an effect before any list, passes a list without it and then one with it, and expects the selection to survive and end up checked. Two effects without ids should stay distinct after a refresh. It is also worth running updateEffects and toggleEffect back to back on the main thread, idling the looper, and expecting hasChanges to be true. Toggling the same effect twice must still return to the uncheckable effect, which an existing test already expects.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.core.data
 
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
 import com.fenriro.sdk.core.effect.CheckableArEffect
@@ -35,6 +36,12 @@
         )
     }
 
+    /**
+     * The selected effect, or uncheckableEffect when nothing is selected.
+     *
+     * Whenever the list contains this effect, this is the version from the list, so that it
+     * compares equal to its entry. An effect may also be selected before its list arrives.
+     */
     private var selectedEffect: ArEffect = uncheckableEffect
 
     /**
@@ -50,7 +57,8 @@
     ): List<CheckableArEffect> {
         val result = ArrayList<CheckableArEffect>(list.size)
         list.forEach {
-            // Matching is by equals, so every entry equal to checkedEffect is marked checked.
+            // Matching is by equals, so every entry equal to checkedEffect is marked checked, and
+            // an outdated version of a listed effect marks nothing.
             result += CheckableArEffect(
                 arEffect = it,
                 isChecked = it == checkedEffect,
@@ -69,12 +77,26 @@
     fun toggleEffect(checkableEffect: CheckableArEffect) {
         // Tapping the checked effect again resets to the "none" entry. hasChanges uses setValue,
         // so this must run on the main thread.
-        selectedEffect = if (!checkableEffect.isChecked) checkableEffect.arEffect else uncheckableEffect
+        selectedEffect = if (!checkableEffect.isChecked) {
+            currentVersionOf(checkableEffect.arEffect)
+        } else {
+            uncheckableEffect
+        }
         hasChanges.value = selectedEffect != uncheckableEffect
         postCheckableEffects()
     }
 
+    /**
+     * Replaces the list of effects and posts it.
+     *
+     * Effects of other types are left out. The selection is carried over: it moves to the new
+     * version of the selected effect, or to the uncheckable effect when the selected one was
+     * listed before and is missing now.
+     */
     fun updateEffects(effectsList: List<ArEffect>) {
+        // The old list is needed to tell a removed effect from one that was never listed.
+        val wasListed = findListedEffect(selectedEffect) != null
+
         effects.clear()
 
         effects += uncheckableEffect
@@ -94,7 +116,65 @@
                     name = arEffect.name.replaceFirstChar { it.uppercase() }
                 )
             }
+
+        carrySelectionOver(wasListed)
         postCheckableEffects()
+    }
+
+    /**
+     * Brings the selection in line with the list that has just been built.
+     *
+     * An effect that was selected before any list contained it is kept, because its list may
+     * still arrive.
+     *
+     * @param wasListed true if the previous list contained the selected effect
+     */
+    private fun carrySelectionOver(wasListed: Boolean) {
+        val listedEffect = findListedEffect(selectedEffect)
+        if (listedEffect != null) {
+            selectedEffect = listedEffect
+        } else if (wasListed) {
+            // clearSelection is open and may do more in a subclass, so it is not called here.
+            selectedEffect = uncheckableEffect
+            resetHasChanges()
+        }
+    }
+
+    /**
+     * Finds the entry of the current list that represents the given effect.
+     *
+     * An equal entry wins. Otherwise the id decides, because other fields may differ between
+     * two versions of the same effect.
+     */
+    private fun findListedEffect(effect: ArEffect): ArEffect? {
+        val equalEffect = effects.firstOrNull { it == effect }
+        // The uncheckable effect has the default id, which identifies no particular effect.
+        if (equalEffect != null || effect.id == uncheckableEffect.id) {
+            return equalEffect
+        }
+        return effects.firstOrNull { it.id == effect.id }
+    }
+
+    /**
+     * Returns the listed version of the effect, or the effect itself when it is not listed.
+     */
+    private fun currentVersionOf(effect: ArEffect): ArEffect {
+        return findListedEffect(effect) ?: effect
+    }
+
+    /**
+     * Turns hasChanges to false if it is true now.
+     */
+    private fun resetHasChanges() {
+        if (hasChanges.value != true) return
+
+        // On the main thread a posted value would arrive late and could overwrite the one that
+        // toggleEffect sets in the meantime.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hasChanges.value = false
+        } else {
+            hasChanges.postValue(false)
+        }
     }
 
     /**
@@ -104,7 +184,7 @@
      */
     fun selectEffect(checkableEffect: CheckableArEffect) {
         // Neither posts the list nor updates hasChanges.
-        selectedEffect = checkableEffect.arEffect
+        selectedEffect = currentVersionOf(checkableEffect.arEffect)
     }
 
     fun getSelectedEffect() = selectedEffect
